The follow-up chip row gives no sign of which option is currently chosen. Every chip is drawn with the same one-unit border and the same chip colours, so after a user taps an option, the row looks exactly as it did before. Screens that know the current choice should be able to mark that chip with a visibly heavier border. Screens that pass no choice must look and behave exactly as they do today. This matters most when the row stays on screen after a selection, because otherwise the user cannot see what they picked.

Today `content` pulls the option for the index out of `items` and caches a `FollowUpChipClick` keyed on `onSelect` and the option. It then calls `e3_2.b` with the rounded shape `g_2.c(h_2.l(20))`, the chip background from `AppTheme.getAppColors(...)`, and a border built as `m_2.a(h_2.l(1), ...getChipBorder())`. The class holds only `items` and `onSelect`. Nothing in it knows which option, if any, is the current one, so every chip gets the identical width-1 border and the same colour.

The need comes from that missing piece of state. The only way to draw one chip differently is to give the item the chosen option and compare it with the option at each index. I want to add a `selected` field of type `FollowUpOption`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`. `CustomFollowUpKt` builds the item as `new FollowUpChipItem(list, onChipSelect)`, so that call keeps compiling and keeps getting a row with no marked chip.

For how to mark the chip, the code already suggests a few levers. One is the background from `getChipBackground()`, another is the border colour from `getChipBorder()`, and the third is the border width passed to `h_2.l`. I only know those two colour getters exist on the app colours. I don't want to depend on a "selected" colour that may not be defined, or on any parameter of `e3_2.b` whose meaning I'd be guessing. The border width is already a literal in this call, and `h_2.l` is already used with plain integer arguments. So the selected chip gets a width of 2 and every other chip keeps 1. I'll name both widths as constants, `BORDER_WIDTH` and `SELECTED_BORDER_WIDTH`, so the relationship is readable and easy to tune. Changing the colours would be a larger design decision and belongs to the theme, not this item.

The comparison goes in a small private `isSelected(FollowUpOption)` method. It returns false when `selected` is null, which keeps the default path unchanged. It also returns false when the option from the list is null, since a null list entry should never count as chosen. Otherwise it checks identity first and then `equals`. Using `equals` rather than only `==` means that a caller who rebuilds the selected option from the same data still gets a match, provided `FollowUpOption` defines equality. If it doesn't, `equals` falls back to identity and nothing breaks. Putting the check in a method keeps the long `e3_2.b` argument list from growing a nested condition.

Inside `content`, I compute `isSelected` right after the option is fetched and before the click is cached. Then I use it only in the width argument of `m_2.a`. The cached `FollowUpChipClick` is still keyed on exactly `onSelect` and `option`. Selection has nothing to do with what a tap does, so tapping the selected chip still calls `onSelect` with that option as before. I'm deliberately not making the selected chip unclickable. That would change behaviour for callers who use re-selection, and the task is only about showing the choice.

Recomposition needs a moment's thought. The skip test at the top of `content` looks only at the `itemScope` and `index` bits of `dirty` and bit 0x80 from the caller, not at `selected`. When the selection changes, the caller builds a new `FollowUpChipItem` and hands it to `c1.c_2.c`. That probably updates the remembered lambda and invalidates the items that read it, so each chip is drawn again with the new `selected`. I still need to check this on a device by changing the selection while the row is visible. If it doesn't hold, the fix belongs at the call site rather than in this item. There is also the existing caveat that `items.get(index)` throws for an index outside the list; nothing about that changes.

Here is a concrete case. Take `items` holding A, B and C, with `selected` set to B. Under the current lines, indices 0, 1 and 2 all produce `m_2.a(h_2.l(1), chipBorder)`. Under the new lines, index 1 produces `m_2.a(h_2.l(2), chipBorder)` and indices 0 and 2 still produce width 1. If the same row is built through the two-argument constructor, `selected` is null, `isSelected` returns false for every index, and all three chips get width 1, which matches today.

A second case covers a choice that isn't in the list. Say `selected` is some option D while the list is A, B, C. No chip matches, so every border is width 1 and the row looks unselected, which is the honest result. If the list held B twice, both copies would be marked. That seems right for a display-only hint and needs no special handling.

The header comment describes what `content` draws, so it has to change. It should say that the chip equal to `selected` gets the wider border and that without a selection every chip keeps the thin one. The comment on the skip mask stays true as is, and the remark about the index range is unaffected. The `l` method unboxes the same four arguments into `content` and needs no change. No import is needed, since `FollowUpOption` is already used in this package without one.

A test should pin down three things. With the two-argument constructor, no chip is marked. With a selected option present in `items`, exactly the matching index gets the width-2 border and the others keep width 1. With a selected option that is equal but not identical to a list entry, the chip is still marked. A further check is that tapping a selected chip still calls `onSelect` with that option, so the click path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws one chip of the follow-up lazy row: content takes items.get(index), caches a
  * FollowUpChipClick for the current onSelect and option, and places a FollowUpChipLabel in a
- * bordered surface of shape g_2.c(h_2.l(20)) colored from AppTheme's chip colors. l unboxes its
+ * bordered surface of shape g_2.c(h_2.l(20)) colored from AppTheme's chip colors. The chip whose
+ * option equals selected gets a border SELECTED_BORDER_WIDTH wide instead of BORDER_WIDTH, so the
+ * current choice stands out; with no selection every chip keeps the thin border. l unboxes its
  * four arguments for content.
  */
 package feature.custom;
@@ -31,11 +33,21 @@
 public final class FollowUpChipItem extends v_2 implements r_2 {
     public final List items;
     public final l_2 onSelect;
+    // The option drawn as chosen, or null when no chip is marked.
+    public final FollowUpOption selected;
+
+    private static final int BORDER_WIDTH = 1;
+    private static final int SELECTED_BORDER_WIDTH = 2;
 
     public FollowUpChipItem(List items, l_2 onSelect) {
+        this(items, onSelect, null);
+    }
+
+    public FollowUpChipItem(List items, l_2 onSelect, FollowUpOption selected) {
         super(4);
         this.items = items;
         this.onSelect = onSelect;
+        this.selected = selected;
     }
 
     public final void content(v.c_2 itemScope, int index, s_2 composer, int changed) {
@@ -59,6 +71,8 @@
         }
         // An index outside the list makes get throw; chipItems passes list.size() as the count.
         FollowUpOption option = (FollowUpOption) items.get(index);
+        // Only the border width depends on the selection; the click object and label do not.
+        boolean isSelected = isSelected(option);
         composer.T(1778711605);
         composer.T(473019767);
         boolean inputsChanged = composer.S(onSelect) | composer.S(option);
@@ -75,12 +89,22 @@
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int stable = MaterialTheme.$stable;
         e3_2.b(onClick, null, false, shape, AppTheme.getAppColors(materialTheme, composer, stable).getChipBackground(), 0L,
-                0.0F, 0.0F, m_2.a(h_2.l(1), AppTheme.getAppColors(materialTheme, composer, stable).getChipBorder()),
+                0.0F, 0.0F, m_2.a(h_2.l(isSelected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH),
+                        AppTheme.getAppColors(materialTheme, composer, stable).getChipBorder()),
                 null, c1.c_2.e(398172092, true, new FollowUpChipLabel(option), composer, 54), composer, 0, 6, 742);
         composer.I();
         if (u0.v_2.H()) {
             u0.v_2.P();
         }
+    }
+
+    // Equality rather than identity alone, so a selection rebuilt from the same data still
+    // matches; a null selection or a null list entry never counts as chosen.
+    private boolean isSelected(FollowUpOption option) {
+        if (selected == null || option == null) {
+            return false;
+        }
+        return selected == option || selected.equals(option);
     }
 
     @Override
